The create command for VM snapshot schedules documents `--time` as an `HH:mm-HH:mm` range but never checks it. A typo such as `8:00-17:00` or `08:00-25:00`, or a negative `--duration`, is handed to the schedule service as if it were fine. The user should instead be told at the command line which option is wrong and what it expects, as a normal usage error, and no schedule should be requested. If both values are bad, both should be named at once. Valid ranges, including ones that cross midnight, and single `HH:mm` times must keep working exactly as now.

The `--time` option is a plain `String`, so picocli has nothing to convert and nothing to reject. Its description asks for `HH:mm-HH:mm`, and the comment above it admits that the class passes the string on unchanged and never checks its format. `--duration` is slightly better off, because picocli does refuse text that is not a `long`, but any number gets through, including a negative one. Whatever the user types therefore travels on to the schedule service, and whether a sensible message comes back depends on code well away from the command line.

I want the command to settle this itself, since it is the place that promises the format. Picocli already has a channel for it: a `ParameterException` carrying the `CommandLine` it belongs to. When one is thrown from `run` under picocli's normal execution, it goes to the parameter exception handler, which by default prints the message and the usage help. That matches what a user sees for a missing required option. To build the exception I need the command's own `CommandSpec`, so I let picocli inject one through `@CommandLine.Spec`. It is not an option, so it does not show up in the help.

An alternative is to give `time` a dedicated type with a converter, or to move the annotations onto setters that validate. Both stop at the first bad value, and the converter would also change the field's type or need a converter class for a single option. Checking in `run` keeps the fields as they are and lets me gather every problem before reporting. Somebody who gets both `--time` and `--duration` wrong then fixes them in one go, which is worth the small `findProblems` method.

For the format I split on the hyphen and parse each part with a `DateTimeFormatter` for `HH:mm`. A regular expression would do as well, but the formatter states the rule in the same letters the option description uses. The split takes a limit of -1 so that trailing empty parts survive: `08:00-` becomes `08:00` and an empty string, and the empty string fails to parse. Without that limit the trailing hyphen would vanish and the value would look like a single time. More than two parts is refused outright.

I deliberately accept a single time such as `08:00` as well as a range. The description of `--time` only mentions the interval form, but `--duration` is described as `<DURATION | INTERVAL_FREQUENCY>`, which suggests that some schedules have a start and a length rather than an interval. A single start time is probably meaningful there, and refusing it could break a command that works today. Whether it suits the chosen execution type is a question I leave to the service.

I also do not compare the two ends of a range. `22:00-06:00` is a natural window for snapshots, and demanding that the start come before the end would forbid it. The formatter's default resolver reads `24:00` as midnight at the end of the day, so `18:00-24:00` passes the check too. I am content with that, because the aim is to catch malformed input, not to add rules that the option never stated. The accepted string is never rewritten, so the field keeps exactly what the user typed.

On the duration I refuse only negative numbers. No length and no frequency can be below zero, so that check is safe. Zero looks odd, but I cannot tell from this class whether it carries a special meaning further down, so it continues to pass. If the service turns out to have no use for zero, tightening the bound is a separate decision.

Take `--time 8:00-17:00 --duration 4`. At present the string `8:00-17:00` goes on as it stands. With the check, the first part is `8:00`, which lacks the second hour digit, so `run` throws with a message that names `--time`, quotes the value and shows the expected form. With `--time 08:00-17:00 --duration=-5`, the time is accepted and only the `--duration` problem is reported. With `--time 08:00-17:00 --duration 4`, the list of problems is empty and `run` carries on with the same values as before.

Another command class refers to this one by its class literal, and that stays valid since neither the class name nor its construction changes. A test should pin `08:00-17:00`, `22:00-06:00` and `08:00` as accepted, and `8:00-17:00`, `08:00-`, `08:00-25:00` and `08:00-12:00-17:00` as refused. It should also cover a duration of 0 against one of -1, and confirm that two bad values yield one exception whose message mentions both options.

@@ -1,6 +1,7 @@
 /*
  * Picocli subcommand that creates a VM snapshot schedule from command-line options. Picocli fills
- * the fields before run is called. Run converts the day, occurrence and month lists through
+ * the fields before run is called. Run first checks the time and duration values and reports bad
+ * ones as a usage error. It then converts the day, occurrence and month lists through
  * ScheduleParametersMapper, turns the active option into a boolean, and passes everything to the
  * schedule service in one call.
  */
@@ -17,6 +18,10 @@
 import eu.jaldato.pelnovo.core.enums.ScheduleExecutionType;
 import eu.jaldato.pelnovo.core.enums.ScheduleType;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import picocli.CommandLine;
@@ -28,6 +33,12 @@
         )
 
 public class VMSnapshotScheduleCreate implements Runnable {
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Injected by picocli; needed to report bad option values as usage errors of this command. */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Option(names = {"-n", "--name"}, required = true)
     String name;
 
@@ -39,11 +50,15 @@
 
     /**
      * The description asks for a start-end hour range in HH:mm-HH:mm form, for example
-     * 08:00-17:00; this class passes the string on unchanged and never checks its format.
+     * 08:00-17:00. Run refuses a value that is neither such a range nor a single HH:mm time; an
+     * accepted value is passed on unchanged.
      */
     @CommandLine.Option(names = {"-t", "--time"}, required = true, description = "<INTERVAL_START_HOUR-INTERVAL_END_HOUR>  <HH:mm-HH:mm>")
     String time;
 
+    /**
+     * Picocli only makes sure that this is a whole number; run also refuses negative values.
+     */
     @CommandLine.Option(names = {"-d", "--duration"}, required = true, description = "<DURATION | INTERVAL_FREQUENCY>")
     long duration;
 
@@ -73,8 +88,49 @@
     }
 
 
+    /**
+     * Collects one message per bad option value, so that the user sees all of them at once. The
+     * list is empty when the schedule can be requested.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isTimeOrRange(time)) {
+            problems.add("Invalid value for option '--time': '" + time
+                    + "' (expected HH:mm-HH:mm, for example 08:00-17:00, or a single HH:mm)");
+        }
+        if (duration < 0) {
+            problems.add("Invalid value for option '--duration': " + duration + " (must not be negative)");
+        }
+        return problems;
+    }
+
+    /**
+     * Accepts HH:mm or HH:mm-HH:mm. The end may be earlier than the start, because a range can
+     * cross midnight.
+     */
+    private static boolean isTimeOrRange(String value) {
+        // The limit of -1 keeps trailing empty parts, so that "08:00-" is not taken for "08:00".
+        String[] parts = value.split("-", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                LocalTime.parse(part, HOUR_MINUTE);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    String.join(System.lineSeparator(), problems));
+        }
 
         // The active flag is true only when the enum's string form equals YES, ignoring case. With
         // the default YES it is true; with -a NO it is false.
